When one of the checks on the ordered YARN start and stop work fails, the result says very little. A wrong step count gives two bare numbers. A wrong service id, command name or role id does not say which step was being checked, and a work of the wrong type or a step with several target roles ends in a raw exception instead of a test failure. Make these failures explain themselves: which step was checked, what it is for, and what the command actually built. Every condition checked today must stay at least as strict.

The shared helper takes the work that constructWork returns, casts it to SeqCmdWork, compares the number of steps with expectedSteps and then passes individual steps to checkExecSvcCmdWork. The conditions themselves are sound. What is poor is what I learn when one of them does not hold, because none of the assertEquals calls carries a message and two of the checks are not assertions at all.

The step count is the clearest case. Suppose a start with both groups wrongly puts roles 1 and 2 into a single step. Today the count check reports expected:<2> but was:<1> and stops there. I cannot tell whether the ResourceManager was dropped, the other roles were dropped, or the two were merged, and each of those points to a different mistake in the command. With the contents of the sequence in the message, the same failure reads: Number of steps in Start work, which holds [Start on roles [1, 2]] expected:<2> but was:<1>. That names the merge straight away.

Order is the other thing these checks exist for, and it has the same weakness. If the first step of a start targets role 1 where role 2 belongs, the present comparison says only expected:<2> but was:<1>, which looks exactly like the count failure above although it means something else entirely. Under the new lines it starts with Target role ids of the first step, for the other roles, in [Start on roles [1], Start on roles [2]], followed by expected:<[2]> but was:<[1]>. The swap is then visible in the text, and the two kinds of failure can no longer be confused.

The casts behave differently again. A work of another type raises ClassCastException, which JUnit counts as an error and not as a failed check. The exception does name the types, but not that it was the whole Start work or the step for the ResourceManager. A null is worse, since a cast lets null through and the next call on it throws NullPointerException. I want both to be ordinary assertion failures, so a small checkType helper asserts that the value is an instance of the expected class, says what the value was meant to be and what it is, and only then returns it as that type. For a null work the message becomes Start work should be SeqCmdWork but was null.

The target role check relies on Iterables.getOnlyElement, which throws when there are no ids or more than one. That is strict enough, but again it is an exception with no hint of the step. I compare lists instead: ImmutableList.of(roleId) against an ImmutableList copy of the step's ids. An empty collection fails as expected:<[2]> but was:<[]>, and two ids fail with both shown. I choose a list over a set on purpose. If getTargetRoleIds ever returned the same id twice, a set would collapse the duplicate and accept it, while getOnlyElement rejects it today. The list keeps that case failing.

For the description of the sequence I add describeSteps, which walks the steps in order and gives the command name and target role ids for each ExecSvcCmdWork. A step that wraps something else is described by its class name, or by null, so that the summary does not itself fail on the very input it is supposed to explain. I build it from getCmdName and getTargetRoleIds, because the checks already call those. Printing the SeqCmdWork directly would be shorter, but I would then depend on whatever its toString happens to give, and that still has to be checked.

The alternative of simply putting a fixed sentence in front of each assertEquals is tempting because it is small. It would say which check failed but not what was built, and the second half is what saves a debugging session. Another option is to compare the rendered sequence with one expected string. That would produce nice output, but it would fold the type, the service id and the role checks into a text format, and a change of wording could then break or hide a check. I prefer to keep the separate comparisons and use the text only for messages.

The helper that checks one step needs to know which step it has been given, so it takes a description as a further argument. The callers are the right place to compose it, as they pick the step by direction. The other roles are taken from the last step on a stop, so their text says first when starting and last when stopping; the ResourceManager has it the other way round. Those words have to agree with the getFirst and getLast choices, otherwise the message would mislead more than silence does. With only one step present, first and last are the same step, so either word is still true.

Since the command name now appears in the messages as well as in the expected value, I compute it once as cmdName and pass it on, in place of repeating the start ? "Start" : "Stop" choice for each group.

There is a small cost. JUnit takes the message as a plain string, so the summary is built on every run, including passing ones. With at most a couple of steps per sequence that does not matter. It does mean describeSteps runs before the count is compared. A null entry among the steps would still end in a NullPointerException there; I leave that alone, since the step collection probably never holds nulls and a guard for it would explain nothing about ordering.

Two comments stop being true and have to follow. One says that the cast fails with ClassCastException, and the other says that getOnlyElement throws for zero roles or several. Both describe the mechanism I am replacing, so I reword them to describe the reported failure. On the import side I need assertTrue from JUnit and ImmutableList from Guava, and both libraries are in use here already.

These are checks themselves, so I do not add tests for the helpers. What must hold is that correct work passes as it does now and that every wrong result rejected today is still rejected. To convince myself of the wording, swapping the two groups temporarily in the start command and reading the resulting failure is a worthwhile manual trial, as is returning a single merged step.

@@ -10,6 +10,7 @@
 package com.wellerix.cmf.service.yarn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -23,6 +24,7 @@
 import com.wellerix.cmf.model.RoleState;
 import com.wellerix.cmf.service.AbstractBringUpBringDownCommands;
 import com.wellerix.cmf.service.ServiceDataProvider;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
@@ -171,10 +173,17 @@
       expectedSteps++;
     }
 
-    // The cast fails with ClassCastException if constructWork returns anything other than a
-    // sequential work.
-    SeqCmdWork seq = (SeqCmdWork) work;
-    assertEquals(expectedSteps, seq.getSteps().size());
+    String cmdName = start ? "Start" : "Stop";
+    // If constructWork returns anything other than a sequential work, the failure names the type
+    // that came back.
+    SeqCmdWork seq = checkType(cmdName + " work", SeqCmdWork.class, work);
+    // The messages below all carry the whole sequence, so that a missing, merged or swapped step
+    // can be told apart from the failure alone.
+    String steps = describeSteps(seq);
+    assertEquals(
+        "Number of steps in " + cmdName + " work, which holds " + steps,
+        expectedSteps,
+        seq.getSteps().size());
 
     if (nonRmPresent) {
       // getFirst has a null default, but it is only reached when a group is present, so at least
@@ -185,7 +194,8 @@
       checkExecSvcCmdWork(
           stepToCheck,
           NON_RM_ID,
-          start ? "Start" : "Stop");
+          cmdName,
+          "the " + (start ? "first" : "last") + " step, for the other roles, in " + steps);
     }
 
     if (rmPresent) {
@@ -195,18 +205,62 @@
       checkExecSvcCmdWork(
           stepToCheck,
           RM_ID,
-          start ? "Start" : "Stop");
+          cmdName,
+          "the " + (start ? "last" : "first") + " step, for the ResourceManager, in " + steps);
     }
   }
 
   /**
    * Each step must wrap an ExecSvcCmdWork for the service with id S_ID, carrying exactly one
-   * target role. getOnlyElement throws if the step targets zero roles or several.
-   */
-  private void checkExecSvcCmdWork(CmdStep step, Long roleId, String expectedCmdName) {
-    ExecSvcCmdWork work = (ExecSvcCmdWork) step.getWork();
-    assertEquals(S_ID, work.getServiceId());
-    assertEquals(expectedCmdName, work.getCmdName());
-    assertEquals(roleId, Iterables.getOnlyElement(work.getTargetRoleIds()));
+   * target role. The ids are compared as a list, so a step that targets zero roles, several roles
+   * or the same role twice fails and shows the ids it has. The description says which step is
+   * being checked and is part of every failure message.
+   */
+  private void checkExecSvcCmdWork(
+      CmdStep step,
+      Long roleId,
+      String expectedCmdName,
+      String description) {
+    ExecSvcCmdWork work =
+        checkType("Work of " + description, ExecSvcCmdWork.class, step.getWork());
+    assertEquals("Service id of " + description, S_ID, work.getServiceId());
+    assertEquals("Command name of " + description, expectedCmdName, work.getCmdName());
+    assertEquals(
+        "Target role ids of " + description,
+        ImmutableList.of(roleId),
+        ImmutableList.copyOf(work.getTargetRoleIds()));
+  }
+
+  /**
+   * Returns the value as the expected type. A value of another type, or null, is an assertion
+   * failure that says what the value was meant to be and what it is.
+   */
+  private static <T> T checkType(String what, Class<T> expected, Object actual) {
+    assertTrue(
+        what + " should be " + expected.getSimpleName() + " but was " + typeName(actual),
+        expected.isInstance(actual));
+    return expected.cast(actual);
+  }
+
+  /**
+   * Lists the steps in order, for example [Start on roles [2], Start on roles [1]]. A step that
+   * wraps some other kind of work is listed by the type of that work.
+   */
+  private static String describeSteps(SeqCmdWork seq) {
+    ImmutableList.Builder<String> descriptions = ImmutableList.builder();
+    for (CmdStep step : seq.getSteps()) {
+      Object work = step.getWork();
+      if (work instanceof ExecSvcCmdWork) {
+        ExecSvcCmdWork execWork = (ExecSvcCmdWork) work;
+        descriptions.add(execWork.getCmdName() + " on roles " + execWork.getTargetRoleIds());
+      } else {
+        descriptions.add(typeName(work));
+      }
+    }
+    return descriptions.build().toString();
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 }
